The expense form tests don't say which validation failed. In the refusal test, the "nothing was saved" and "form is still open" checks run only once, at the very end. If one of the four checks (empty amount, zero amount, category, payment mode) saves anyway or closes the form, the failure shows up later as a bare count mismatch or "expected true", with no hint of which check let it through. The salary test's employee refusal never checks that the form stays open. The save toasts in the main test have no failure message either. Each refusal should be verified as it happens, and every failure should name the step that broke.

The refusal test walks the form through four checks in order. It saves with an empty amount, then "0", then "50" with no category, then "Rent" with no payment mode. After each save it compares one thing: the amount field's error or the latest toast. Only after all four steps does it assert that `ExpenseService.getAllExpenseCount(home)` is 0 and that `AppTestSupport.shown(home)` is still an `ExpenseFragment`. Both of those final assertions have no message.

Take a regression where the category check shows its toast but still writes the 50 expense. The category toast assertion passes, and so does the payment-mode toast. The test then fails on the last count with "expected:<0> but was:<1>". Nothing in that output says which of the four steps wrote the row. You have to re-run the steps by hand.

Form closing is worse. Say the empty-amount refusal sets the field error but also pops the fragment. The test keeps typing into a detached view and pressing save on whatever page is now shown. It then fails somewhere downstream, on an error or a toast that was never produced, or at the very end with a message-less assertTrue. The real cause is a closed form at step one, and the failure points elsewhere.

The fix is to check the two refusal invariants right after every refused save, with messages that name the check. A small private helper in the test class does this: it takes the activity and a short label for the check. It asserts the expense count is 0 with the message "the <label> check saved an expense". It asserts the shown fragment is an `ExpenseFragment` with "the <label> check closed the expense form". With that, the category regression above fails as "the category check saved an expense expected:<0> but was:<1>". The early-close case fails at step one as "the empty amount check closed the expense form".

I prefer a helper over copying two assertions into four places, and the salary test needs the same pair as well. I also considered repeating the existing end-of-test assertions after each step without messages. That fixes the location but not the wording: the stack trace line number would be the only clue, and that is brittle once the test is edited again. The helper keeps the wording in one place. It calls only `ExpenseService.getAllExpenseCount` and `AppTestSupport.shown`, which the file already uses this way, so it needs no new imports. Both end-of-test assertions become the fourth helper call ("payment mode"), so no check is dropped. The count and the form state are now verified four times instead of once.

The field-error and toast assertions in the refusal test also get leading messages. Examples are "an empty amount should be flagged on the amount field" and "a missing payment mode should be named in a toast". JUnit already prints expected and actual. But two of the steps compare toast text, and two compare the error on the same `etAmount` field. A message saying which rule was expected makes the output readable without opening the source. The expected values stay exactly the same resource strings: `R.string.amount`, `amount_zero_warning`, `select_expense_category` and `select_payment_mode`. The comment above the steps already says each refusal leaves the form on screen. It is extended to say the check now runs after every step, so it stays true.

The salary test currently asserts the `select_staff` toast and then a bare count of 0. It never checks that the form is still open. Yet the next lines pick the staff and mode on that same form and save again. If the staff refusal closed the form, that later save would misbehave and the test would fail on `get(0)` of an empty list, far from the cause. Calling the helper with the label "staff" replaces the bare count. It keeps the zero-count check and adds the form check, and the toast assertion gets a message. The comment there gains "keeps the form open" so it describes what is now asserted.

The main record-and-edit test has the same problem on the success side. If saving the new expense is refused for any reason, the latest toast is a validation message rather than `added_successfully`. The toast assertion already catches that, but with no message. A message saying that saving the new expense should confirm it makes the failure clear. A short comment explains why the toast is worth checking before the balance: a refused save leaves the balance at 1000, and that would otherwise be the first confusing failure. The edit toast, `edited_successfully`, gets a matching message. The expected strings do not change in either place.

None of this touches production code or loosens an assertion. Every existing comparison keeps its expected value, and the refusal test gains six checks: the count and the form state after each of the first three steps. The salary test gains the form-still-open check. Messages are plain concatenated strings, in keeping with how the file already builds its assertions, and indentation follows the file's four-space style.

One edge to keep in mind is that the helper reads the count through `getAllExpenseCount`. The refusal test's own final check uses that same call, and the salary test's bare count does too, so the meaning is unchanged. The helper also checks `shown` as an instance of `ExpenseFragment`, as the old final assertion did. It does not require the exact same fragment instance, because the old test never required that either.

@@ -43,6 +43,15 @@
         return ((ExpenseFragment) AppTestSupport.shown(home)).getView();
     }
 
+    private static void assertRefused(MainActivity home, String check) {
+        // A refused save must write no expense and keep the form on screen, so that the user can
+        // correct the field named by the message. The label says which check failed.
+        assertEquals("the " + check + " check saved an expense",
+                0, ExpenseService.getAllExpenseCount(home));
+        assertTrue("the " + check + " check closed the expense form",
+                AppTestSupport.shown(home) instanceof ExpenseFragment);
+    }
+
     @Test
     public void recordAndEditExpenseFromHomeTab() {
         MainActivity home = Accounts.trialHome();
@@ -57,7 +66,10 @@
         Accounts.pickDate(form, 2024, Calendar.MARCH, 5);
         AppTestSupport.menu(home, R.id.save_student_list);
 
-        assertEquals(Accounts.text(R.string.added_successfully), ShadowToast.getTextOfLatestToast());
+        // A refused save shows a validation toast instead, so check the toast before the balance,
+        // which would otherwise fail first at an unchanged 1000.
+        assertEquals("saving a new expense should confirm it",
+                Accounts.text(R.string.added_successfully), ShadowToast.getTextOfLatestToast());
         // An online payment from State Bank lowers it: 1000 − 300 = 700.
         assertEquals(700, Accounts.balance(bank.getId()), 0.001);
 
@@ -74,7 +86,8 @@
         Accounts.type(form, R.id.etAmount, "450");
         AppTestSupport.menu(home, R.id.save_student_list);
 
-        assertEquals(Accounts.text(R.string.edited_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the edited expense should confirm it",
+                Accounts.text(R.string.edited_successfully), ShadowToast.getTextOfLatestToast());
         // Editing to 450 charges only the difference. 700 − 150 = 550, the same as 1000 − 450.
         assertEquals(550, Accounts.balance(bank.getId()), 0.001);
         List<Expense> expenses = ExpenseService.getAllExpense(home);
@@ -139,9 +152,10 @@
         // Choosing the salary category shows the staff spinner.
         assertEquals(View.VISIBLE, form.findViewById(R.id.staff_spinner_layout).getVisibility());
         AppTestSupport.menu(home, R.id.save_student_list);
-        assertEquals(Accounts.text(R.string.select_staff), ShadowToast.getTextOfLatestToast());
-        // Saving without picking an employee shows a toast and writes nothing.
-        assertEquals(0, ExpenseService.getAllExpenseCount(home));
+        assertEquals("a salary expense without an employee should ask for one",
+                Accounts.text(R.string.select_staff), ShadowToast.getTextOfLatestToast());
+        // Saving without picking an employee shows a toast, writes nothing and keeps the form open.
+        assertRefused(home, "staff");
 
         Accounts.pick(form, R.id.staff_spinner, "Ravi Kumar");
         Accounts.pick(form, R.id.payment_mode_spinner, Accounts.text(R.string.cash));
@@ -164,24 +178,30 @@
         View form = newExpenseForm(home);
 
         // The checks run in order: an empty amount, then a zero amount, then the category, then
-        // the mode. Each refusal leaves the form on screen.
-        AppTestSupport.menu(home, R.id.save_student_list);
-        assertEquals(Accounts.text(R.string.amount), Accounts.error(form, R.id.etAmount));
+        // the mode. Each refusal writes nothing and leaves the form on screen. This is checked
+        // after every step, so a failure names the check that let the save through.
+        AppTestSupport.menu(home, R.id.save_student_list);
+        assertEquals("an empty amount should be flagged on the amount field",
+                Accounts.text(R.string.amount), Accounts.error(form, R.id.etAmount));
+        assertRefused(home, "empty amount");
 
         Accounts.type(form, R.id.etAmount, "0");
         AppTestSupport.menu(home, R.id.save_student_list);
-        assertEquals(Accounts.text(R.string.amount_zero_warning), Accounts.error(form, R.id.etAmount));
+        assertEquals("a zero amount should be flagged on the amount field",
+                Accounts.text(R.string.amount_zero_warning), Accounts.error(form, R.id.etAmount));
+        assertRefused(home, "zero amount");
 
         Accounts.type(form, R.id.etAmount, "50");
         AppTestSupport.menu(home, R.id.save_student_list);
-        assertEquals(Accounts.text(R.string.select_expense_category), ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing category should be named in a toast",
+                Accounts.text(R.string.select_expense_category), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, "category");
 
         Accounts.pick(form, R.id.expense_category_spinner, "Rent");
         AppTestSupport.menu(home, R.id.save_student_list);
-        assertEquals(Accounts.text(R.string.select_payment_mode), ShadowToast.getTextOfLatestToast());
-
-        assertEquals(0, ExpenseService.getAllExpenseCount(home));
-        assertTrue(AppTestSupport.shown(home) instanceof ExpenseFragment);
+        assertEquals("a missing payment mode should be named in a toast",
+                Accounts.text(R.string.select_payment_mode), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, "payment mode");
     }
 
     @Test
